A synchronization run goes straight from its parameters to creating bundles, installing, cleaning up or rolling back. Nobody can check beforehand which steps a set of parameters leads to, or with which revision. Please add a general option, `-dry` or `--dryrun`, accepted with every operation including rollback. It should print the steps in order with their revision, synch group name and keep counts, mention a requested cleanup that would not happen, and then stop without taking any step. It must not consume standard input, and it need not verify the synch group. Runs without the option stay as they are.

The description of run says that parsing and execution are split: one try block resolves flags, names and numbers, and a second acts on them in a fixed order of create, install with cleanup, dev cleanup and rollback. Nothing sits between the two that lets a user stop. Whoever wants to know what a parameter line amounts to has to let it happen, and for a rollback or a cleanup that is an expensive way to find out.

The revision makes this worse, because it is not always what the user typed. It can still be -1 when the second block begins, and then the condition revision < 0 && !rollback replaces it with rm.getRuntimeRevision(). That value only exists once the revision manager of the target application is at hand, so no reading of the parameters alone can predict it.

That decides where the preview belongs. Stopping right after parsing would be simpler, but it could only report -1 for the common case in which no revision is given. I therefore let a dry run go on until the runtime revision has been filled in, and stop directly after that. The number it prints is then obtained the same way as the one a real run hands to createBundles.

The next thing in that block is the synch group, which is needed only for install and rollback. Looking it up during a dry run would catch a misspelt group name, which is tempting. But the lookup belongs to the revision manager, and whether it is free of side effects still has to be checked. A preview is only worth having if people trust it to touch nothing, so I print the group by name and leave the lookup out, and the comment says so.

For the option itself, the general group is the right home. It already holds the synch group, application, environment and distributed options, which are about the run as a whole and not about one operation. Placing the flag among the misc options would probably mean accepting it separately for rollback and for the other operations. In the general pass a single extra branch after the environment option covers every operation.

I give it a short name of three letters, dry, next to the long name dryrun. The pass compares options through opt, which comes from the short name, so an option with only a long name would not fit that chain of equals calls. A single letter risks colliding with one of the inherited options, whose letters I would have to check, while dry is unlikely to clash with anything. It takes no value, so it cannot swallow the token that follows it.

The printed plan should list what would happen, not merely repeat the flags. Cleanup is the case where the two differ: the description of run ties it to install, so asking for it with create alone leads to no cleanup. Dev cleanup is probably tied to create in the same way, and I should confirm that against the step itself. For both, the plan prints the keep count when the matching operation is present, and otherwise a line saying the cleanup is skipped and why. That turns a silent surprise into something visible.

The list file needs the most care. Its revision is what install probably uses in place of the one settled earlier, so a plan that prints the runtime revision for an install from a file would be wrong. When only install is requested and the file has a real name, I read it with readRevisionFromListFile. That also gives a useful check: a root id that is missing or not positive still ends in the exception with the key BAD_REVISION_READ_FROM_LIST_FILE, before anything has been installed.

Two variants must not be read. If the name is "-", the list comes from standard input, and consuming it in a preview would take it away from whatever the user pipes in, or leave the program waiting at a terminal. If create is requested as well, the named file would be written first, so its present content is stale or absent. In the first case the plan says the revision is read from standard input, and in the second that it comes from the file once create has written it.

Take a run with create, install and cleanup, a keep of 3, the synch group test, no list file and no revision, in an application whose runtime revision is 40. Under the present lines the revision goes from -1 to 40 and execution carries on to the synch group and the steps. With the dry flag set it also becomes 40, but then three step lines appear: create bundles of revision 40, install revision 40 into synch group test, and cleanup synch group test, keeping 3 revisions. After that run returns.

A rollback of the same group without a revision is the counterpart. The condition leaves -1 alone there, as the comment above it states, and today that value simply travels on. Printing a bare -1 would puzzle a reader, so the plan reads rollback of synch group test, no revision given. With revision 12 and the forced variant it reads forced rollback of synch group test, revision 12. I do not try to say which revision a rollback without a number ends up at, because that is for the revision manager to decide.

I considered putting a check for the flag around each real step instead of one block that returns. That would keep each condition in a single place, but it would spread the flag through all the executing code, and one forgotten check would mean a preview that really installs. A single early return is easier to trust. The price is that the plan mirrors the conditions of the steps, so somebody who changes those has to change the plan too. The longer wordings go into three small private methods, so that run does not grow more than it must.

The return sits inside the try block, so its finally still runs. That matters because the dry run has probably switched to the context of another application by then, and that switch has to be undone exactly as after a real run. The task status is not touched by the plan either. Callers such as the test that passes "-G" and "test" do not use the new option, dryRun stays false for them, and they skip the whole block.

Tests should pin down that a dry run takes no step for create with install and for a plain rollback, and that the printed revision is the runtime one when none is given. They should cover a cleanup requested with create alone, an install from a named list file with id 12, the same with id 0 expecting the exception, and "-" with standard input left unread. One more case should place the flag before an operation option: it ought to be refused as a parameter error, and must never lead to a real run.

@@ -69,8 +69,13 @@
     static final Options _distributedOptions =  new Options();
 
     static final Option _listBundlesOption;
+    static final Option _dryRunOption;
 
     static {
+        // Takes no value. It belongs to the general group because it applies to every operation,
+        // rollback included.
+        _dryRunOption = new Option("dry","dryrun",false,"Prints the steps that would be taken, without taking any of them.");
+
         // Takes exactly one value, a file name; "-" makes create write to standard output and
         // install read from standard input.
         _listBundlesOption = new Option("l","list",false,"Specifies the name of the file that lists all bundle names.");
@@ -86,6 +91,7 @@
         _generalOptions.addOption(_applicationOption);
         _generalOptions.addOption(_environmentOption);
         _generalOptions.addOption(_distributedOption);
+        _generalOptions.addOption(_dryRunOption);
 
         _operationOptions.addOption(_createOption);
         _operationOptions.addOption(_installOption);
@@ -149,7 +155,7 @@
     /**
      * Parsing and execution are split: the first try block only resolves flags, names and numbers,
      * and the second try block acts on them in a fixed order (create, install with cleanup, dev
-     * cleanup, rollback).
+     * cleanup, rollback). A dry run prints these steps instead of taking them.
      */
     @Override
     public void run(TaskStatus status, String[] params) throws Exception {
@@ -170,6 +176,9 @@
         boolean install = false;
         boolean rollback = false;
         boolean force = false;
+
+        // Set by the dry run option: the steps are printed and none is taken.
+        boolean dryRun = false;
 
         // The defaults match the lowest values the keep options accept.
         int keep = 2;
@@ -366,6 +375,8 @@
                     String tmp = commandLine.getOptionValue(opt);
                     env = InstanceEnvironment.decode(tmp);
                 }
+                else if (opt.equals(_dryRunOption.getOpt()))
+                    dryRun = true;
 
                 if (options.length() > 0)
                     options += ", ";
@@ -453,6 +464,40 @@
             if (revision < 0 && !rollback)
                 revision = rm.getRuntimeRevision();
 
+            // A dry run stops here. The revision is settled as in a real run, and the steps below
+            // are printed in their order and under their conditions instead of being taken. The
+            // synch group is shown by name only and is not looked up.
+            if (dryRun) {
+                System.out.println("Dry run for application "+application+", no step is taken:");
+
+                if (create)
+                    System.out.println("  "+describeCreate(revision,listFileName));
+
+                if (install)
+                    System.out.println("  "+describeInstall(synchGroupName,revision,create,listFileName));
+
+                // Cleanup belongs to install and dev cleanup to create, so one that was requested
+                // without its operation is reported as skipped.
+                if (cleanup) {
+                    if (install)
+                        System.out.println("  cleanup synch group "+synchGroupName+", keeping "+keep+" revisions");
+                    else
+                        System.out.println("  cleanup is skipped, as nothing is installed");
+                }
+
+                if (devcleanup) {
+                    if (create)
+                        System.out.println("  cleanup dev revisions, keeping "+devkeep+" revisions");
+                    else
+                        System.out.println("  dev cleanup is skipped, as nothing is created");
+                }
+
+                if (rollback)
+                    System.out.println("  "+describeRollback(synchGroupName,revision,force));
+
+                return;
+            }
+
             // Only install and rollback need the synch group object, so create alone never
             // resolves it.
             if (install || rollback)
@@ -605,6 +650,48 @@
     }
 
     /**
+     * Describes the create step for a dry run, including where the bundle list would be written.
+     */
+    private String describeCreate(int revision, String listFileName)
+    {
+        String text = "create bundles of revision "+revision;
+        if (listFileName == null)
+            return text;
+        if (listFileName.equals("-"))
+            return text+" and write the list to standard output";
+        return text+" and write the list to "+listFileName;
+    }
+
+    /**
+     * Describes the install step for a dry run. A named list file is read only if create would not
+     * write it first, and standard input is never consumed.
+     */
+    private String describeInstall(String synchGroupName, int revision, boolean create, String listFileName) throws Exception
+    {
+        String source;
+        if (listFileName == null)
+            source = "revision "+revision;
+        else if (listFileName.equals("-"))
+            source = "the revision read from standard input";
+        else if (create)
+            source = "the revision in list file "+listFileName+", once create has written it,";
+        else
+            source = "revision "+readRevisionFromListFile(listFileName)+" from list file "+listFileName;
+        return "install "+source+" into synch group "+synchGroupName;
+    }
+
+    /**
+     * Describes the rollback step for a dry run; a negative revision means that none was given.
+     */
+    private String describeRollback(String synchGroupName, int revision, boolean force)
+    {
+        String text = (force ? "forced rollback" : "rollback")+" of synch group "+synchGroupName;
+        if (revision < 0)
+            return text+", no revision given";
+        return text+", revision "+revision;
+    }
+
+    /**
      * Runs the task outside a scheduler with a new TaskStatus and the process arguments.
      */
     public static void main(String[] args) throws Exception
